The configuration tests check only one combination of layers: a system property that no file sets, and a later file that beats both an earlier file and a system property. Nothing pins the built-in defaults on their own, a system property replacing a default, a file replacing a system property, an earlier file's setting surviving a later file that does not mention it, or a one-entry connection list. The dry run checks only one line of the recorded configuration. Every properties file the tests write also stays in the working directory. Broaden the coverage and clean up after the runs.

The test class builds settings by writing temporary properties files with `writeProperties` and passing their paths to `Director`. `testConfigurationLayers` is the only case about how those layers combine. It sets `TEST_TIME` and `WORKERS_PER_CONTROLLER` as system properties and passes three paths: a file with `TEST_TIME=5`, a missing file and a file with `TEST_TIME=7`. From its assertions, the last file wins over the first file and over the system property. A system property fills a setting that no file names. Unknown keys are dropped, a missing file is tolerated, `GENERATOR_PATH` falls back to `wiki-zip`, and a two-entry `CONNECTION_STRING` is handed out round robin.

That one test mixes several rules, so a failure would not say which rule broke. Some rules are only implied and never pinned alone. Nothing checks that a file beats a system property when it is the only file, or that an earlier file's value survives a later file that does not name that key. Nothing checks a system property replacing a default, or what a one-entry connection string yields on repeated calls. `testDryRun` runs a whole load test and writes `configuration.properties`, but only checks that `WORKERS_PER_CONTROLLER=2` appears. The settings from the second file, `TEST_TIME=1` and `GENERATOR_PATH=test-classes/wiki`, and the `WORKER_CLASS` from the first file go unchecked. The runs elsewhere in the test suite depend on all of them.

There is also a housekeeping flaw. `writeProperties` calls `File.createTempFile` in `"."` and never deletes the file. Every run of every test leaves two `cpox*.properties` files behind, and more layering cases would add more. I call `deleteOnExit()` on each file. I cannot delete it earlier, because `Director` reads it and the callers in the load-test class call `runDirector` and read results long after the file is written. Deleting at exit keeps every current caller working and still cleans up. I update the comment so it no longer only says "write and return its path".

For the new cases I add a small helper, `configure`, that builds a `Director` from paths and returns `getConfig()`, the same thing `testConfigurationLayers` does inline. Each layering test then fits in a few lines and states one rule. I also switch `testConfigurationLayers` to the helper. Its arguments and assertions stay exactly as they are, so nothing is loosened. I keep the helper's name new and leave `runDirector`, `read` and `assertResults` untouched. The load tests call all three and must get the same results.

The new cases are these. `testDefaults` passes only `missing.properties` and expects `wiki-zip` and no `BOGUS` key. `testSystemPropertyOverridesDefault` sets `GENERATOR_PATH` to `elsewhere` and expects it back. `testFileOverridesSystemProperty` sets `WORKERS_PER_CONTROLLER` to 3 as a system property and passes one file with `WORKERS_PER_CONTROLLER=4`. The existing test already shows a later file beating a system property for `TEST_TIME`, so 4 is expected. `testEarlierFileSurvives` passes a file with `TEST_TIME=5` and `WORKERS_PER_CONTROLLER=6`, then a file with only `TEST_TIME=7`. It expects 7000000000 nanoseconds and 6 workers, because layers probably merge key by key rather than replacing the whole set. `testSingleConnectionString` expects `http://a/` on three calls in a row. That is the degenerate case of the round robin the existing test shows.

To make one example concrete: a file holding `TEST_TIME=2` gives `getTestTimeNanos()` 2000000000, just as `TEST_TIME=7` gives 7000000000 today. With `WORKERS_PER_CONTROLLER=3` set as a system property and no file naming it, the count is 3. Add a file with `WORKERS_PER_CONTROLLER=4` and it becomes 4. The new assertions pin the last of those values.

Every test that sets a system property clears it in `finally`, like `testConfigurationLayers` does. Otherwise a failure would leak `GENERATOR_PATH` or `WORKERS_PER_CONTROLLER` into later tests, including the full runs that probably read the same properties. I clear only the keys each test sets.

For the dry run, I read `configuration.properties` once and check four lines: `WORKERS_PER_CONTROLLER=2`, `WORKER_CLASS=com.teldavel.cpox.NullWorker`, `TEST_TIME=1` and `GENERATOR_PATH=test-classes/wiki`. None of these values contain characters that the properties format would escape, so plain `key=value` lines are expected. The existing check already relies on that line form. The file probably records the effective settings from both layers, so the second file's values should appear there as well.

I add no test for malformed numbers or an empty argument list. Nothing in the present lines shows how `Director` reacts to those, and guessing would make the tests assert invented behaviour. Everything new rests on rules that the existing assertions already show in combination.

@@ -10,10 +10,11 @@
 public class DirectorTests extends TestCase {
 
     /**
-     * Write the settings to a properties file and return its path.
+     * Write the settings to a properties file, removed when the JVM exits, and return its path.
      */
     static String writeProperties(final String... _lines) throws IOException {
         final File file = File.createTempFile("cpox", ".properties", new File("."));
+        file.deleteOnExit();
         Files.write(file.toPath(), List.of(_lines));
         return file.getPath();
     }
@@ -26,6 +27,13 @@
             writeProperties("TEST_TIME=1", "LOG_LEVEL=WARNING", "GENERATOR_PATH=test-classes/wiki") });
         director.run();
         return director;
+    }
+
+    /**
+     * Load the configuration from the given properties files without running a test.
+     */
+    static Configuration configure(final String... _paths) throws Exception {
+        return new Director(_paths).getConfig();
     }
 
     static List<String> read(final Director _director, final String _name) throws IOException {
@@ -56,17 +64,21 @@
         assertResults(director);
         assertTrue(read(director, "results.csv").stream()
                 .anyMatch(row -> row.startsWith("Controller-0-Worker-1,")));
-        assertTrue(read(director, "configuration.properties").contains("WORKERS_PER_CONTROLLER=2"));
+        final List<String> configuration = read(director, "configuration.properties");
+        assertTrue(configuration.contains("WORKERS_PER_CONTROLLER=2"));
+        assertTrue(configuration.contains("WORKER_CLASS=com.teldavel.cpox.NullWorker"));
+        assertTrue(configuration.contains("TEST_TIME=1"));
+        assertTrue(configuration.contains("GENERATOR_PATH=test-classes/wiki"));
     }
 
     public void testConfigurationLayers() throws Exception {
         System.setProperty("TEST_TIME", "9");
         System.setProperty("WORKERS_PER_CONTROLLER", "3");
         try {
-            final Configuration config = new Director(new String[] {
+            final Configuration config = configure(
                 writeProperties("TEST_TIME=5", "BOGUS=1", "CONNECTION_STRING=http://a/ http://b/"),
                 "missing.properties",
-                writeProperties("TEST_TIME=7") }).getConfig();
+                writeProperties("TEST_TIME=7"));
             assertEquals(7000000000l, config.getTestTimeNanos());
             assertEquals(3, config.getWorkersPerController());
             assertNull(config.getProperties().getProperty("BOGUS"));
@@ -80,4 +92,43 @@
         }
     }
 
+    public void testDefaults() throws Exception {
+        final Configuration config = configure("missing.properties");
+        assertEquals("wiki-zip", config.getGeneratorPath());
+        assertNull(config.getProperties().getProperty("BOGUS"));
+    }
+
+    public void testSystemPropertyOverridesDefault() throws Exception {
+        System.setProperty("GENERATOR_PATH", "elsewhere");
+        try {
+            assertEquals("elsewhere", configure("missing.properties").getGeneratorPath());
+        } finally {
+            System.clearProperty("GENERATOR_PATH");
+        }
+    }
+
+    public void testFileOverridesSystemProperty() throws Exception {
+        System.setProperty("WORKERS_PER_CONTROLLER", "3");
+        try {
+            assertEquals(4, configure(writeProperties("WORKERS_PER_CONTROLLER=4")).getWorkersPerController());
+        } finally {
+            System.clearProperty("WORKERS_PER_CONTROLLER");
+        }
+    }
+
+    public void testEarlierFileSurvives() throws Exception {
+        final Configuration config = configure(
+            writeProperties("TEST_TIME=5", "WORKERS_PER_CONTROLLER=6"),
+            writeProperties("TEST_TIME=7"));
+        assertEquals(7000000000l, config.getTestTimeNanos());
+        assertEquals(6, config.getWorkersPerController());
+    }
+
+    public void testSingleConnectionString() throws Exception {
+        final Configuration config = configure(writeProperties("CONNECTION_STRING=http://a/"));
+        assertEquals("http://a/", config.getConnectionString());
+        assertEquals("http://a/", config.getConnectionString());
+        assertEquals("http://a/", config.getConnectionString());
+    }
+
 }
